Each row of the ticket timeline repeats the creation date, so a ticket updated several times in one day shows the same date over and over and the day breaks are hard to spot. Show the date only where the day changes from the row above, keeping times, sentences and alignment as they are.

Every bind formats the entry's cDt twice, once as dd-MMM-yyyy for txtdate and once as HH:mm for txttime, and writes both without looking at any other entry. A row therefore cannot know that the row above it already carries the same day. On a ticket with a burst of remarks, the date column is the same text repeated, and the one place where it changes is the hardest thing to see.

I want to compare each entry with the one directly before it in mData and show txtdate only when the formatted day differs. Comparing the formatted dates, not the raw cDt strings, ignores the time part and matches exactly what the user reads. It also works whether the list runs newest first or oldest first, since only neighbours matter. Separate header rows would be the heavier route, because positions would no longer map straight onto mData.get(i). I use INVISIBLE and not GONE so the date view keeps its space and the times beneath it should stay lined up.

Take three neighbouring entries with cDt 2024-03-05 09:05:00, 2024-03-05 14:20:00 and 2024-03-06 10:00:00. Today they show 05-Mar-2024, 05-Mar-2024 and 06-Mar-2024, assuming English month names. With the change the second row shows only 14:20, while the first and third keep their dates.

Position 0 has nothing above it and always shows its date. Holders are recycled, so visibility has to be set on every bind in both directions, or a reused row could keep a hidden date. The existing setText calls tolerate a null from convertDatetimeFor by prefixing an empty string, and I do the same in the comparison. A test should pin the first row, a same-day pair, a day change, and a holder rebound from a hidden row to a visible one. UserCRMFormFieldsActivity builds the adapter with its list, and that constructor call needs no change; it still has to be checked that any later insertion there rebinds the neighbouring row as well. The comment at the top says each row shows the date, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Builds a timeline of ticket history in which each TimelinePL entry becomes a row. The row shows
- * the entry's creation date and time and a sentence describing who changed what. The sentence is
+ * the entry's creation time, its creation date when the day differs from the row above, and a
+ * sentence describing who changed what. The sentence is
  * chosen from the entry's getAssignToId marker and its assignToName. The update variants end with
  * a source suffix that getpageName derives from LeadFrom.
  */
@@ -55,6 +56,8 @@
         String onlydate = objcm.convertDatetimeFor(data.cDt, InputFormat, "dd-MMM-yyyy");
         String onlytime = objcm.convertDatetimeFor(data.cDt, InputFormat, "HH:mm");
         myViewHolder.txtdate.setText("" + onlydate);
+        // Set on every bind because holders are recycled. INVISIBLE keeps the date's space.
+        myViewHolder.txtdate.setVisibility(startsNewDay(i, onlydate, InputFormat) ? View.VISIBLE : View.INVISIBLE);
         myViewHolder.txttime.setText("" + onlytime);
         String descriptn;
         // Logs each bound entry's marker under the "CheckFollowup" tag.
@@ -80,6 +83,20 @@
         }
 
         myViewHolder.txttimelinediscription.setText("" + descriptn);
+    }
+
+    /**
+     * True for the first row and for every row whose displayed date differs from the date of the
+     * entry directly above it.
+     */
+    private boolean startsNewDay(int position, String onlydate, String inputFormat)
+    {
+        if (position == 0)
+        {
+            return true;
+        }
+        String previousdate = objcm.convertDatetimeFor(mData.get(position - 1).cDt, inputFormat, "dd-MMM-yyyy");
+        return !("" + onlydate).equals("" + previousdate);
     }
 
     /**
